On the Dialog settings tab, ticking the relative-location box makes the location row disappear, so the tab jumps. Nothing tells the user what format the location takes, and a stored location appears as "100,40" but the default as "50, 50". Make the row stay in place and the format clear and consistent.

In the `_lovBindPanel` constructor, the item listener on `_locBox` calls `setVisible(false)` on `_locationLabel` and `_location` when the box is ticked, and `setVisible(true)` when it is cleared. In a `GridBagLayout`, an invisible component takes no space. Row 3 therefore collapses and reappears as the user toggles the box, and the centred panel visibly shifts. The user also loses sight of the value they would get back.

The location field itself gives no hint of its format. `setValue` seeds it with "50, 50" when the point is null, but writes a real point as `p.x+","+p.y`. So one editor shows two different spellings of the same kind of value. `getValue` splits on commas and trims each token, so both spellings parse, and only the displayed text differs.

I prefer greying the row out over hiding it. Disabling keeps row 3 laid out, keeps the typed value readable, and still signals that the field is ignored while the box is ticked. `getValue` already ignores `_location` in that case, so no parsing logic needs to change. Swapping the label for a different control would be heavier and would change the tab's look far more.

I add a tooltip on `_location` that states the "x, y" form with the seeded default as its example. The file already uses plain literals for the tab title and the relative-location box. I also make `setValue` write ", " between the coordinates so a stored point matches the seed and the tooltip. For Point(100, 40) the field now shows "100, 40" instead of "100,40". `getValue` still tokenises that into "100" and " 40" and trims them, giving Point(100, 40) back, so the generated `new Point(100, 40)` is unchanged.

Edge cases: a fresh panel starts with the box unticked, so both components start enabled, just as they started visible before. The listener still reacts only to changes, so the starting state still follows the `setSelected` calls in `setValue`, and I reword the comment to say "state" and "disables". A test should toggle `_locBox` and check that `_location.isEnabled()` flips while `isVisible()` stays true. It should also check that a round trip through `setValue` and `getValue` preserves a point.

@@ -286,19 +286,16 @@
         _gc.gridy = 2;  _gc.gridx = 0;
         _gc.insets = new Insets(5,0,0,0);
         additionalPanel.add(_locBox, _gc);
-        // Hides the absolute location fields while the relative box is ticked; it reacts only to
-        // changes, so the starting visibility follows the setSelected calls in setValue.
+        // Disables the absolute location fields while the relative box is ticked, so the row keeps
+        // its place instead of the tab shifting; it reacts only to changes, so the starting state
+        // follows the setSelected calls in setValue.
+        _location.setToolTipText("Dialog position in pixels as x, y, for example 50, 50");
         _locBox.addItemListener(new java.awt.event.ItemListener(){
            public void itemStateChanged(ItemEvent event)
            {
-             if (_locBox.isSelected()) {
-                _locationLabel.setVisible(false);
-                _location.setVisible(false);
-             } else
-             {
-               _locationLabel.setVisible(true);
-               _location.setVisible(true);
-             }
+             boolean relative = _locBox.isSelected();
+             _locationLabel.setEnabled(!relative);
+             _location.setEnabled(!relative);
            }
         });
 
@@ -349,8 +346,9 @@
       } else
       {
         _locBox.setSelected(false);
-        // Written as x,y, e.g. Point(100, 40) becomes "100,40", the form getValue parses back.
-        _location.setText(new String(p.x+","+p.y));
+        // Written as x, y like the seeded default, e.g. Point(100, 40) becomes "100, 40", the form
+        // getValue parses back.
+        _location.setText(new String(p.x+", "+p.y));
       }  
     }
 
